The ad-supported unlock flow on the password screen loses its place. If the screen is recreated while the unlock dialog is up, the dialog vanishes. If the video reports both a failed show and a close, the password screen is opened twice, and it can be opened from an instance that is already gone. Two quick taps can stack two dialogs, and a late feed ad may render into a dead page or a dismissed dialog. The flow should survive recreation, lead to the password screen once per video, and only when this screen is in front. Which outcomes let the user continue must not change.

The unlock flow is really a small sequence: the tap opens a dialog, the dialog's button leads to a reward video, and the end of the video leads to the password screen. The present code never records where in that sequence the user is. The dialog is a local variable in showUnlockDialog, and the two video callbacks call afterJLDo directly. Every weakness I want to address, apart from the page's own late feed ad, comes from that missing piece of state, so I want to give the flow an explicit position and let each event in it check that position.

The double opening is the plainest case. showVideoClosed calls afterJLDo, and so does onShowError. Suppose the ad library reports a failed show and then a close for the same video. Under the present lines each call reaches startActivity with SetPwdDoActivity, so two password screens sit on the stack and the user has to press back through both. Whether the library really sends both probably depends on the network behind it, but nothing here prevents it.

With the flow tracked, the same pair behaves differently. The step is VIDEO when the video is requested. The first callback moves it to CONTINUE, and if the screen is in front afterJLDo runs and puts it back to IDLE. The second callback finds a step other than VIDEO and returns. If the screen is not yet in front, the first callback only leaves CONTINUE behind, the second is ignored in the same way, and the next onResume opens the password screen once.

Recreation is the second case. A dialog built with AlertDialog.Builder and shown from a local variable is not restored by the platform. If the activity is destroyed with the dialog up, its window is leaked and the new instance starts as though nobody had tapped the button. Saving the step solves this: with the dialog up the saved value is "DIALOG", and the new instance calls showUnlockDialog again. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity.

Recreation during the video is subtler. The listener belongs to the old instance, so the new one never hears that the video ended. If I only made the old instance ignore late callbacks, the user would watch the video and come back to a page that does nothing. So a restored VIDEO becomes CONTINUE, and the new instance goes on when it reaches onResume. An activity beneath a full-screen ad in the same task is not resumed, so by then the ad should be gone. The old instance is destroyed, so its own callback is dropped and the screen is not opened a second time.

For the instance that did start the video, I deliberately do not treat a bare resume as the end of the video. It would be shorter, but leaving the app and returning before the ad appears would then count as having finished it. That instance waits for showVideoClosed or onShowError as it does now. The set of outcomes that let the user continue stays the same: onEarnRewards still only logs, and a video that is not ready still goes straight to afterJLDo.

Waiting for the screen to be in front also matters on its own. A close callback can arrive while the ad's activity is still on top, or after the user has pressed Home. Calling startActivity at that moment either races with the closing ad or runs into the platform's limits on background starts. Holding CONTINUE until onResume makes the moment predictable, and when the callback arrives with this screen already resumed there is no delay at all.

The dismiss listener needs care. Android delivers it through a handler message, so it runs after dismiss() has returned. When the unlock button is pressed, dismiss() is followed at once by showJl, which may already have set VIDEO. A listener that blindly reset the step to IDLE would wipe that out and the close callback would then be ignored. It therefore clears the step only when it is still DIALOG, and only when the dismissed dialog is the one on record. Using the listener rather than the cancel button also covers the back key and a touch outside the dialog.

The order inside showUnlockDialog matters too. The dialog's feed ad is requested before dialog.show(), and its success callback could conceivably run synchronously if an ad is already cached. A check on dialog.isShowing would then discard a perfectly good ad. Comparing the recorded dialog with the one the ad was requested for avoids this, provided the record is made first. Moving that loading into its own function also means the dialog's ad views no longer shadow the activity's fields of the same names.

The page's feed ad has the same late-arrival problem in a simpler form. Its onSuccess passes feed_container_view and native_selfrender_view to showAd whatever state the activity is in. A check on isFinishing and isDestroyed is enough there, since those views live exactly as long as the activity. Loading and the preload width of 30 are unaffected, as is the dialog's value of 100.

For double taps, the button returns early only while the step is DIALOG. I considered ignoring it during VIDEO as well, but if the ad library never calls back that would leave a button that does nothing. Today a further tap simply starts again, and I want to keep that way out. The cost is small: a tap in the brief moment before the ad opens restarts the flow, and the first video's close is then ignored in favour of the new dialog.

Restoring the dialog has one more condition. After process death AppConst.is_show_ad may hold a different value from the one under which the dialog was opened. If ads are off, bringing back an unlock dialog would be wrong, because a fresh tap would skip it. The restore therefore checks the same flag the button uses, and otherwise leaves the step at IDLE so the button works as normal.

Nothing changes for callers. MainFragment starts SetPwdActivity with a plain Intent and no extras, and that remains all it needs. afterJLDo, showJl and showUnlockDialog keep their names and signatures, and the bundle still carries type 1 or 0 depending on whether a password is stored. The only new data is one string in the instance state, which is never written to preferences.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then recreate it during VIDEO and expect one start of SetPwdDoActivity on resume. It should send a show error followed by a close and expect one start, and send a close while paused and expect none until onResume. Cancelling the dialog by button, back key and outside touch should each leave the button usable. A feed success delivered after dismissal should not reach showAd once the dismiss listener has run.

@@ -3,7 +3,9 @@
  * button either opens SetPwdDoActivity directly or, when AppConst.is_show_ad is true, first shows
  * an unlock dialog whose unlock button plays a reward video. On entry it also shows an
  * interstitial if one is ready and loads a feed ad into the page. All paths that continue end in
- * afterJLDo, which tells the next screen whether to set or to change the password.
+ * afterJLDo, which tells the next screen whether to set or to change the password. The position in
+ * the unlock flow is kept in unlockStep and saved with the instance state, so that a recreated
+ * screen picks the flow up where it was.
  */
 package com.quaroren.appclone.ui.activity
 
@@ -48,6 +50,27 @@
      */
     lateinit var feed_container_view: ATNativeAdView
     lateinit var native_selfrender_view: View
+
+    /**
+     * Position in the unlock flow. DIALOG means the unlock dialog is up, VIDEO that a reward video
+     * was requested and has not ended, and CONTINUE that the video is over and the password screen
+     * opens as soon as this screen is in front.
+     */
+    private enum class UnlockStep { IDLE, DIALOG, VIDEO, CONTINUE }
+
+    private val KEY_UNLOCK_STEP = "unlock_step"
+    private var unlockStep = UnlockStep.IDLE
+
+    /**
+     * The unlock dialog on screen, or null. Late ad callbacks compare against it.
+     */
+    private var unlockDialog: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
     override fun createBinding(): ActivitySetPwdBinding {
         binding = ActivitySetPwdBinding.inflate(layoutInflater)
         return binding
@@ -86,6 +109,10 @@
         )
         binding.setPwdTips1.text = spannableStringBuilder
         binding.setPwdButton.setOnClickListener {
+            // A second quick tap must not stack another dialog on the first.
+            if (unlockStep == UnlockStep.DIALOG) {
+                return@setOnClickListener
+            }
             // With ads enabled, the password screen is reached only through the dialog and reward
             // video flow.
             if (AppConst.is_show_ad) {
@@ -139,6 +166,10 @@
             GMFeedSimpleAdTwoUtils.init(this@SetPwdActivity, object :
                 GMFeedSimpleAdTwoUtils.GirdMenuStateListener {
                 override fun onSuccess() {
+                    // The ad can arrive after the page is gone, and its views with it.
+                    if (isLeaving()) {
+                        return
+                    }
                     //展示Feed广告
                     GMFeedSimpleAdTwoUtils.showAd(
                         feed_container_view,
@@ -161,35 +192,24 @@
         val dialogView = inflater.inflate(R.layout.dialog_unlock, null)
         val unlockButton = dialogView.findViewById<LinearLayout>(R.id.dialog_unlock_button)
         val cancelButton = dialogView.findViewById<ImageView>(R.id.dialog_unlock_cancel)
-        // These locals shadow the activity fields of the same names, so the dialog's feed ad
-        // renders inside the dialog layout and not on the page.
-        val feed_container_view = dialogView.findViewById<ATNativeAdView>(R.id.feed_container_view)
-        val native_selfrender_view = dialogView.findViewById<View>(R.id.native_selfrender_view)
         val builder = AlertDialog.Builder(this, R.style.RoundedCornerDialogStyle)
         builder.setView(dialogView)
         val dialog = builder.create()
-
-        //加载feed流广告
-        if (UserInfoModel.getIsShowAd()) {
-            GMFeedSimpleAdOneUtils.init(this@SetPwdActivity, object :
-                GMFeedSimpleAdOneUtils.GirdMenuStateListener {
-                override fun onSuccess() {
-                    //展示Feed广告
-                    GMFeedSimpleAdOneUtils.showAd(
-                        feed_container_view,
-                        native_selfrender_view,
-                        this@SetPwdActivity
-                    )
-                }
-
-                override fun onError() {
-
-                }
-            })
-            // Preloads with 100, where the page's feed ad uses 30, and fills the dialog's own ad
-            // views.
-            GMFeedSimpleAdOneUtils.initPreloadingWithDip(100)
-        }
+        // Recorded before the feed ad is requested, because its callback checks for this dialog.
+        unlockDialog = dialog
+        unlockStep = UnlockStep.DIALOG
+        dialog.setOnDismissListener {
+            // Also covers the back key and a touch outside. It runs after dismiss() has returned,
+            // so the flow may already be at the video, and that step must be left alone.
+            if (unlockDialog === dialog) {
+                unlockDialog = null
+                if (unlockStep == UnlockStep.DIALOG) {
+                    unlockStep = UnlockStep.IDLE
+                }
+            }
+        }
+
+        loadDialogFeedAd(dialog, dialogView)
 
         unlockButton.setOnClickListener {
             // The dialog is dismissed before the reward video so it doesn't stay behind the ad.
@@ -207,6 +227,37 @@
         dialog.window?.setLayout(ScreenUtils.dip2px(280, this), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+
+    //加载弹窗里的feed流广告
+    private fun loadDialogFeedAd(dialog: AlertDialog, dialogView: View) {
+        if (!UserInfoModel.getIsShowAd()) {
+            return
+        }
+        // The dialog's own ad views, so the ad renders inside the dialog and not on the page.
+        val dialogContainer = dialogView.findViewById<ATNativeAdView>(R.id.feed_container_view)
+        val dialogSelfRender = dialogView.findViewById<View>(R.id.native_selfrender_view)
+        GMFeedSimpleAdOneUtils.init(this@SetPwdActivity, object :
+            GMFeedSimpleAdOneUtils.GirdMenuStateListener {
+            override fun onSuccess() {
+                // The ad is dropped when the dialog it was requested for is no longer up.
+                if (unlockDialog !== dialog) {
+                    return
+                }
+                //展示Feed广告
+                GMFeedSimpleAdOneUtils.showAd(
+                    dialogContainer,
+                    dialogSelfRender,
+                    this@SetPwdActivity
+                )
+            }
+
+            override fun onError() {
+
+            }
+        })
+        // Preloads with 100, where the page's feed ad uses 30.
+        GMFeedSimpleAdOneUtils.initPreloadingWithDip(100)
+    }
 
     fun showJl() {
         val rewardVideo = GMAutoLoadRVAdUtils
@@ -225,15 +276,15 @@
 
                 override fun showVideoClosed() {
                     Log.e(TAG, "MainActivity showJl  showVideoClosed")
-                    // Both closing the video and a failed show continue to the password screen.
-                    // onEarnRewards does not, so continuing doesn't depend on the reward being
-                    // earned.
-                    afterJLDo()
+                    // Both closing the video and a failed show continue to the password screen, and
+                    // only the first of them counts. onEarnRewards does not, so continuing doesn't
+                    // depend on the reward being earned.
+                    onVideoOver()
                 }
 
                 override fun onShowError() {
                     Log.e(TAG, "MainActivity showJl  onShowError")
-                    afterJLDo()
+                    onVideoOver()
                 }
 
                 override fun onShowAD() {
@@ -246,6 +297,8 @@
                 }
             })
 
+            // Set before showing, because a failed show may be reported at once.
+            unlockStep = UnlockStep.VIDEO
             rewardVideo.showRewardAd(this)
         } else {
             afterJLDo()
@@ -254,6 +307,8 @@
     }
 
     fun afterJLDo() {
+        // The flow ends here, so the next tap on the button starts a new one.
+        unlockStep = UnlockStep.IDLE
         val bundle = Bundle()
         // type 1 opens the next screen in change mode when a password is stored, and type 0 opens
         // it in set mode otherwise.
@@ -268,5 +323,60 @@
         startActivity(intent)
     }
 
+    /**
+     * Called when the reward video was closed or could not be shown. Opens the password screen now
+     * if this screen is in front, and otherwise leaves that to onResume.
+     */
+    private fun onVideoOver() {
+        if (unlockStep != UnlockStep.VIDEO || isLeaving()) {
+            return
+        }
+        unlockStep = UnlockStep.CONTINUE
+        if (isInFront) {
+            afterJLDo()
+        }
+    }
+
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (unlockStep == UnlockStep.CONTINUE) {
+            afterJLDo()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNLOCK_STEP, unlockStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(KEY_UNLOCK_STEP)) {
+            // Ads may have been switched off since, and then the button needs no dialog either.
+            UnlockStep.DIALOG.name -> if (AppConst.is_show_ad) {
+                showUnlockDialog()
+            }
+            // The video reports to the destroyed instance, so this one goes on when it is resumed.
+            UnlockStep.VIDEO.name, UnlockStep.CONTINUE.name -> unlockStep = UnlockStep.CONTINUE
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        unlockDialog?.dismiss()
+        unlockDialog = null
+        super.onDestroy()
+    }
+
 
 }
